Every time the course list is fetched, which happens whenever the course tab is shown, reloaded or pulled down, the whole list is rebuilt. This happens even when the server sends back exactly the courses already on screen. All rows are converted again, every row is rebound, and the list briefly counts as empty between clearing and refilling. Repeated refreshes that change nothing should leave the shown rows alone and only stop the spinner. A real change should update the list in one step, with no empty moment in between. Taps must still open the right course.

Today a successful get_course_list response always takes the same path. The fragment stores d.getJSONArray("data") in courses, calls adapter.clear(), and then calls adapter.addAll with courses.toJavaList(CourseBean.class). The cost of that path does not depend on whether anything changed. fastjson converts every object in the array to a CourseBean through reflection, the adapter drops all its rows, and then it inserts them all again. That makes every visible row go through the view holder's bind once more.

This path runs often. As far as I know, MainPage calls setData each time the course tab is shown. Once the unit data exists, setData goes through showList into onRefresh, so every return to the tab is a full fetch followed by a full rebuild. Pull-to-refresh and reload land here too. In the common case the server answers with the same courses as last time, and all of that work is wasted.

There is a second, smaller cost. With the adapter's default notify-on-change, clear() notifies the observers on its own, and addAll then notifies a range insert. The list view probably watches the adapter to switch between its progress, empty and list states. Between the two notifications it sees an adapter with zero rows, so it probably flashes its empty state before the rows come back. That means two layout passes where one would do.

My fix puts the success handling in one private method that receives the new data array. If courses is already set and equals the new array, the rows on screen are exactly what the server sent. Then nothing is converted or rebound, and the only thing left is to stop the spinner with ervCourse.setRefreshing(false). The explicit stop is needed because no adapter notification will come to end the refresh state, unlike the path that replaces the rows. If the arrays differ, courses is replaced and the adapter is refilled with notify-on-change switched off. Notifying is then switched back on and a single notifyDataSetChanged follows, so the list goes from the old rows to the new ones in one pass.

The equality test is fastjson's JSONArray.equals, which compares the underlying lists element by element, and JSONObject compares its maps. It is a deep comparison of plain values, linear in the size of the response. That is far cheaper than reflective bean conversion plus rebinding every row. It also needs no knowledge of which course fields the view holder shows. I considered comparing only a count or some id per course, but that would miss real changes such as a course whose title or progress changed. Comparing the raw JSON catches every difference the server sends.

I also considered skipping the request itself in setData when name and keys are unchanged. That would hide real server-side changes from the user until a manual pull, and it changes when the server is asked, not how its answer is applied. The expensive, avoidable part is on the client side of the response, so that is where the work should stop.

Position lookups in onItemClick still work. courses and the adapter rows are still replaced together, and on the skip path neither one changes. So a tapped position still indexes the same raw course whose cmd_click is read. The comment on the courses field gets updated to say that it also serves as the comparison for the next response.

Some edge cases. On the first response courses is null, so the comparison is never tried and the rows are filled as before, which also ends the initial progress state through the single notification. If a response carries no data array, equals(null) is false and the code reaches toJavaList on a null courses, which fails just as it does today. I leave that behaviour alone. An empty array after an empty array is skipped. That is fine, because the earlier empty response already put the list into its empty state, and only the spinner needs stopping. The refused branch, which keeps the old rows, stops the spinner and shows the server's msg, is unchanged, and so is onError.

For example, say the tab is shown again and the server returns the same two course objects it returned last time. Today that means two bean conversions, a clear that notifies, an insert of two rows and two rebinds. With the new lines, courses.equals(data) is true, setRefreshing(false) is called, and the adapter is untouched. Now say the second course's title differs. The arrays are not equal, so courses becomes the new array, the adapter is cleared and refilled silently, and one notifyDataSetChanged rebinds the rows with the new title showing. The list never sees zero rows in between.

A test should pin down a few things. First, a repeated identical response leaves the adapter's items as the same instances and ends the refreshing state. Second, a changed response replaces the rows and a tap at each position still runs that course's command. Third, the first response still moves the list out of its progress state. It should also check that notify-on-change is back on afterwards, so later adapter use still notifies normally.

@@ -52,7 +52,9 @@
      */
     private String pb_unitData;
     /**
-     * The courses as the server sent them; a row's command is read from here by position.
+     * The courses last shown, as the server sent them; a row's command is read from here by
+     * position, and the next response is compared with them to tell whether the rows need
+     * rebuilding.
      */
     private JSONArray courses;
     private String allLabel;
@@ -149,11 +151,7 @@
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                 JSONObject d = rt.getJSONObject("d");
                 if (rt.getBooleanValue("s")) {
-                    // courses is replaced together with the adapter rows, so a position in the
-                    // list is the same index in courses.
-                    courses = d.getJSONArray("data");
-                    adapter.clear();
-                    adapter.addAll(courses.toJavaList(CourseBean.class));
+                    showCourses(d.getJSONArray("data"));
                 } else {
                     // When the server refuses, the old rows stay, the spinner stops and the
                     // server's msg is shown.
@@ -173,6 +171,28 @@
     }
 
     /**
+     * Shows the courses of a successful response. A response with the same courses as the ones
+     * shown leaves the rows bound as they are, so showing the tab again or pulling to refresh does
+     * not convert and rebind every row; otherwise the rows are replaced with one notification, so
+     * the list never passes through an empty state in between.
+     */
+    private void showCourses(JSONArray data) {
+        if (courses != null && courses.equals(data)) {
+            // No adapter change follows to end the refresh, so the spinner is stopped here.
+            ervCourse.setRefreshing(false);
+            return;
+        }
+        // courses is replaced together with the adapter rows, so a position in the list is the
+        // same index in courses.
+        courses = data;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(courses.toJavaList(CourseBean.class));
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A course row runs the command the server gave with it (usually opening the course).
      */
     @Override
